In a team row, the switch can move without the team's subscription following it. This happens when the switch is changed by anything other than a finger held on it: an accessibility service, a hardware keyboard, or probably a tap elsewhere on the row. The row then shows a state that was never stored, and the user gets the wrong notifications. Once a team is shown, every change of the switch should be stored and reported, except when the row is merely displaying the stored state. That display must never alter a subscription, even while the switch is being touched.

The row's job is to turn switch changes into subscriptions, and onCheckedChanged decides which changes belong to the user. Today it asks compoundButton.isPressed() and returns early when the answer is false. That check stands in for the real question, which is whether bind caused the change. The two questions agree for a finger tapping directly on the switch and for an ordinary bind while nobody touches the screen, but they come apart in other cases.

The first gap is activation without touch. On Android an accessibility service activates a view through a click action that ends in performClick, and nothing sets the pressed state on the way. With a hardware keyboard or a directional pad, the view is pressed on key down, but the framework clears that state on key up before it performs the click. In both cases the CompoundButton flips, the listener runs, isPressed() is false and the method returns. The switch looks changed while the push manager knows nothing of it.

The row itself is likely to have the same gap. The constructor gives itemView a ToggleClickListener around the switch, so a tap on the label or logo is meant to flip it. A parent does not pass its pressed state to a child that is clickable on its own, so the switch is probably not pressed at that moment. I would still have to check whether ToggleClickListener sets the pressed state itself. The solution should not depend on the answer, and it doesn't if I stop looking at the pressed state altogether.

The second gap runs the other way. If the row is bound again while a finger rests on the switch, setChecked in bind can change the state with isPressed() true. The comment there says such calls are ignored, but in this case they are not: the stored state is treated as a fresh choice and written back to the manager, and the listener hears of a toggle nobody made. That is rare, but it comes from the same wrong question.

Only the holder knows for certain when it is displaying rather than receiving a choice, so I let it say so. A boolean field, showingStoredState, is true exactly while the stored state is put on the switch, and onCheckedChanged returns when it is set. CompoundButton calls its listener synchronously from setChecked, so the flag covers the whole callback and is cleared before bind goes on to the logo. I clear it in a finally block, because a flag left set after an exception would silently swallow every later choice in that row.

Two alternatives suggest themselves. Taking the listener off before setChecked and putting it back would also work, but it spreads the registration over two places, and the reason for ignoring the call would no longer stand where the decision is made. Moving the work to a click listener on the switch would miss changes that arrive without a click, such as dragging the thumb, or a row listener that calls toggle() directly. Keeping the checked-change callback and correcting only its filter catches all of them.

Take a team that is not subscribed, with the switch off, and a screen reader activating the switch. Under the present lines onCheckedChanged gets checked true, isPressed() is false, and it returns: the switch shows on, the manager still holds no subscription, and the next bind turns the switch off again. Under the new lines item is set and showingStoredState is false, so the call goes past the guard to the branch for checked. Now take a subscribed team bound into a row whose switch is off while a finger is on it: today the callback passes the guard, while with the flag set it returns.

The null check on item stays, since a change before any team is set has nothing to apply to. One consequence deserves care: toggle is a public field, so code outside the holder could call setChecked on it. Such a call on an unpressed switch is ignored today and will count as a choice once an item is bound. I think that is the right reading, because the switch would otherwise show something that isn't stored, but whether anyone does this still has to be checked. The comments in bind and in the callback explain the filter by presses, so they have to change with it.

A test should pin down both directions. With a bound, unsubscribed team, calling performClick on the unpressed switch must lead to one subscription and one onTeamToggled with true, and clicking again must undo it. A click on itemView should give the same result. Binding a subscribed team into a row whose switch is off must leave the manager and the listener untouched, once with the switch at rest and once after setPressed(true). A last check should make a click after such a bind, to show that the flag does not linger.

@@ -2,6 +2,8 @@
  * Shows one team row with its label, logo and a subscription switch, and turns the user's switch
  * changes into team subscriptions in the push manager. bind fills the row from the current item,
  * and each user change is reported to the TeamToggleListener after the manager has been updated.
+ * Every change of the switch that bind does not make itself is a user change, whether it comes from
+ * a touch, a click on the row, a keyboard or an accessibility service.
  */
 package bravito;
 
@@ -30,6 +32,12 @@
     private final TeamToggleListener listener;
     private final TeamLogoLoader logoLoader;
 
+    /**
+     * True only while the stored subscription is being put on the switch, so that
+     * onCheckedChanged can tell this apart from a choice of the user.
+     */
+    private boolean showingStoredState;
+
     public final TextView label;
     public final CompoundButton toggle;
 
@@ -48,23 +56,39 @@
         this.logoLoader = new TeamLogoLoader(itemView.findViewById(R.id.team_logo), FileCache.getInstance());
 
         toggle.setOnCheckedChangeListener(this);
+        // A click on the row changes the switch as well. The switch need not be pressed then, so its
+        // pressed state says nothing about who made a change.
         itemView.setOnClickListener(new ToggleClickListener( this.toggle) );
     }
 
     @Override
     protected void bind() {
         label.setText(((Team) item).label);
-        // Checking the switch here can run onCheckedChanged with the button not pressed, and that
-        // method ignores such calls.
-        toggle.setChecked(pushManager.hasTeamSubscription((Team) item));
+        showStoredState(pushManager.hasTeamSubscription((Team) item));
         logoLoader.bind((Team) item);
+    }
+
+    /**
+     * Puts the stored subscription state on the switch without treating it as a user change.
+     *
+     * @param subscribed whether the current team is subscribed
+     */
+    private void showStoredState(boolean subscribed) {
+        // setChecked runs onCheckedChanged before it returns, so the flag covers that call.
+        showingStoredState = true;
+        try {
+            toggle.setChecked(subscribed);
+        } finally {
+            showingStoredState = false;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Only presses count, so changes made by bind, or made before an item is set, do not alter
-        // subscriptions.
-        if (item == null || !compoundButton.isPressed()) {
+        // Changes made by bind, or made before an item is set, do not alter subscriptions. All
+        // others count, also when the button is not pressed: clicks from a keyboard or from an
+        // accessibility service arrive that way.
+        if (item == null || showingStoredState) {
             return;
         }
         if (checked) {
